The digit-based jodi screen forgets everything when Android recreates it, for example after a rotation or when the system kills and later restores the app. The jodis already fetched and priced, the bid count and total, the loaded dates and the chosen date, and the wallet figure all vanish or reset. The user has to fetch every digit again and can easily end up betting on the first date instead of the one they picked. The bid slip, the date list with its selection and the shown balance should come back unchanged after such a recreation.

Everything this screen knows about the user's bid slip lives in instance fields. `digitBids` holds the added jodis with their money, `bidAdapter` shows them, `dates` backs the spinner, the count and total sit only in TextViews, and the wallet sits in a TextView and under "sp_wallet" in preferences. None of this is written to the saved-state Bundle. When the activity is recreated, `onCreate` starts from nothing: `digitBids` is a fresh empty list, `bidAdapter` is null, and the dates are requested again through `fetchGameDates`. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored.

The effect is concrete. Suppose the user types 3 in the left field with an amount of 10, and the server returns three jodis. `onDigitJodiResponse` prices each at "10", so `digitBids` holds three entries, `txtBids` shows 3 and `txtTotal` shows 30. After a rotation, `digitBids` is empty and the two TextViews show whatever the layout starts with, because plain TextViews do not keep their text. The EditTexts probably do restore their text, since that is the platform default for them. So the digit and amount fields still look filled while the list is gone. Pressing place bet then runs into "Please add Jodi with + Add More button", which is confusing when the user already did exactly that.

The date spinner is worse because it fails silently. If the user picked the third date, the new instance requests the dates again and `onDatesResponse` builds a new adapter, which selects position 0. `place_bet_jodi` reads `dateSpinner.getSelectedItem()` as the bid date. A bid placed right after a rotation would therefore go out for the first date rather than the chosen one, with nothing on screen to flag the change. Until the new dates reply arrives, the spinner is also empty, and `place_bet_jodi` answers with "Please select a date".

The wallet label has the same gap. `place_bet_jodi` reads the balance back from `txtWalletAmount` through `ApiUtils.parseWalletAmount`. Until the fresh wallet reply lands, that label is blank after recreation, and how the helper treats a blank label probably decides whether the check passes or refuses.

The fix is the standard one for an activity: write the slip out in `onSaveInstanceState` and read it back in `onCreate`. I keep the data in the Bundle as plain string lists rather than making `DigitBasedJodi` Parcelable or Serializable, because that class lives elsewhere and I do not want this screen's needs to change its shape. A jodi is fully described by its jodi string and its money string; those are exactly what `onDigitJodiResponse` sets and what `place_bet_jodi` reads. So two parallel `ArrayList<String>`s, one for jodis and one for money in the same order, carry everything, and rebuilding is just `new DigitBasedJodi()` followed by `setJodi` and `setMoney`, the same calls the response handler makes. The dates go in as their own string list, alongside the spinner's selected position and the wallet label text.

Restoring the bids means doing what the response handler already does with a batch: add it to `digitBids`, create the adapter and layout manager if there is none yet or append to its items, and refresh the totals. Rather than copy that block, I move it out of `onDigitJodiResponse` into one instance method that takes a batch, and both the response handler and the restore path call it. That keeps the odd split the field comment describes, where `digitBids` and the adapter's items are separate lists that are each appended to, in one place instead of two. It also keeps the response path behaving as it does now, because the same statements run in the same order inside the same try block.

The dates get the same treatment. The three statements in `onDatesResponse` that build the `ArrayAdapter`, set the dropdown layout and attach it to the spinner move into one method that also takes a position to select. The response handler passes `DEFAULT_VALUE`, which is 0, so nothing changes there. The restore path passes the saved position. The method selects it only when it is above 0 and inside the list. That covers `getSelectedItemPosition()` returning -1 for an empty spinner, and a position that no longer fits.

For the dates I choose not to request them again when a non-empty saved list exists. Refetching would bring the empty-spinner window back and would still need the saved position applied after the reply. That would mean threading the position through the static callback path, which is more intrusive. If the saved list is missing or empty, for instance because the first reply never arrived or returned no dates, the request is made exactly as today. The game name and bid value check still gates both paths, and the "GameName not Found!" toast still shows when it fails.

The wallet works differently. The saved label text is put back at once so the screen and the place-bet check have a figure. `fetchWalletAmount(empId)` is still called as before, so a fresh balance replaces it when the reply comes. I only set the saved text when `AppUtils.isNotEmpty` accepts it, so a blank saved value does not overwrite anything.

The bid restore runs at the end of `onCreate`, after the views and listeners are set up, because it needs `rvDigits`, `txtTotal` and `txtBids`. It is deliberately defensive. It does nothing when either list is missing, when they differ in length, or when they are empty. An empty slip therefore leaves `bidAdapter` null, exactly as on a fresh start, and the first fetched batch still creates it. The money strings went through `Integer.parseInt` in `updateTotals` when they were first added, so recomputing the totals from them should not throw.

Some edge cases remain. Replies to requests in flight at the moment of recreation are still delivered through callbacks that hold the old activity, so a jodi fetch or bid placement that straddles a rotation lands on the old instance. That is unchanged and outside this slip-preserving work. After `clear_triple`, `digitBids` is empty, so the saved lists are empty and nothing is restored, which is what a cleared screen should give. The `games` list is not saved. It only collects nothing here and is cleared on a rejected bid, and `place_bet_jodi` builds its own `bidData` from `digitBids`. EditText contents are left to the platform. The two digit watchers will fire when the fields are restored, but at most one field held text, so clearing the other is a no-op.

Several comments need mending. The class header should say the slip survives recreation. The `dates` field comment says it is filled by `onDatesResponse`, which is no longer the only source. The `digitBids` comment should note that it is what gets saved. The onCreate comment about requesting dates gains the restore branch, and the adapter comments move with the code they describe.

With the new code, the three-jodi example survives a rotation. After recreation, `digitBids` again holds the three jodis at "10", the list shows them, `txtBids` reads 3 and `txtTotal` reads 30, and place bet sends those three bids with a total of 30. With the third date selected, the spinner comes back with the same dates and the third one selected, and no dates request is made.

A test should recreate the activity, for example through an activity scenario's recreate, after seeding a few bids and selecting a non-first date. It should then assert the bid count and total texts, the size and contents of `digitBids`, and the spinner's selected position. It should also check that mismatched or missing lists in the Bundle restore nothing and leave the adapter null, that an empty saved date list still triggers the dates request, and that a first fetch after an empty restore still creates the adapter.

@@ -6,7 +6,9 @@
  * count and sum. place_bet_jodi checks the wallet, amount, digit and date, turns digitBids into a
  * UserBid and sends it through placeBid. A successful reply opens a thank-you dialog whose OK
  * reloads the wallet and clears the screen. The static on...Response methods receive the activity
- * and the raw JSON string and update its public fields.
+ * and the raw JSON string and update its public fields. The added bids, the loaded dates with the
+ * selected one and the shown wallet balance are kept across a recreation of the screen, for
+ * example after a rotation, and put back in onCreate.
  */
 package com.pritador.project.ls;
 
@@ -74,6 +76,16 @@
 public class ActivityDigitBasedJodi extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Keys under which the bid slip is kept across a recreation of the screen. Jodis and their
+     * money are stored as two parallel lists in the same order.
+     */
+    private static final String STATE_JODIS = "state_jodis";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_DATE_POSITION = "state_date_position";
+    private static final String STATE_WALLET = "state_wallet";
+
     public TextView txtGameName;
     public TextView txtBids;
     public TextView txtTotal;
@@ -84,8 +96,8 @@
     public ArrayAdapter adapter_battel;
     public ApiService apiService;
     /**
-     * Filled by onDatesResponse and shown in dateSpinner. place_bet_jodi reads the selected entry
-     * as the bid date.
+     * Filled by onDatesResponse, or from the saved state when the screen is recreated, and shown
+     * in dateSpinner. place_bet_jodi reads the selected entry as the bid date.
      */
     public ArrayList<String> dates = ApiUtils.createArrayList();
     /**
@@ -106,7 +118,8 @@
     public ArrayList<Game> games = new ArrayList<>();
     /**
      * The authoritative list of added bids. Totals and the placed bid are built from it, while the
-     * adapter's own items list is appended separately.
+     * adapter's own items list is appended separately. It is also what is saved and restored when
+     * the screen is recreated.
      */
     public ArrayList<DigitBasedJodi> digitBids = new ArrayList<>();
 
@@ -123,11 +136,8 @@
                     String date = jsonArray.getJSONObject(i).getString("date");
                     activity.dates.add(date);
                 }
-                // A new adapter over the whole dates list replaces any earlier one. The first
-                // layout styles the closed spinner and the second styles the dropdown rows.
-                activity.adapter_battel = new ArrayAdapter(activity, R.layout.simple_spinner_dropdown_item, activity.dates);
-                activity.adapter_battel.setDropDownViewResource(R.layout.spinner_dropdown);
-                activity.dateSpinner.setAdapter(activity.adapter_battel);
+                // A freshly loaded list starts with its first date selected.
+                activity.showDates(DEFAULT_VALUE);
             } else {
                 Toast.makeText(activity, "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
@@ -194,22 +204,8 @@
             if (digitBasedJodiArrayList.isEmpty()) {
                 Toast.makeText(activity, "Please enter valid digits", Toast.LENGTH_SHORT).show();
             } else {
-                activity.digitBids.addAll(digitBasedJodiArrayList);
-                DigitBidAdapter bidAdapter = activity.bidAdapter;
-                if (bidAdapter == null) {
-                    // The first batch creates the adapter over that batch's list and sets up the
-                    // RecyclerView. Later batches are appended to the adapter's items and the
-                    // whole view is redrawn.
-                    activity.bidAdapter = new DigitBidAdapter(activity, null, digitBasedJodiArrayList);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-                    activity.rvDigits.setLayoutManager(linearLayoutManager);
-                    activity.rvDigits.setAdapter(activity.bidAdapter);
-                } else {
-                    bidAdapter.items.addAll(digitBasedJodiArrayList);
-                    bidAdapter.notifyDataSetChanged();
-                }
-                // Totals are computed over all of digitBids, not just this batch.
-                activity.updateTotals(activity.digitBids, null, null);
+                // The new jodis go to digitBids and the list, and the totals are refreshed.
+                activity.appendBids(digitBasedJodiArrayList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,22 +258,43 @@
         gameName = getIntent().getStringExtra("name");
         DatabaseHelper helper = new DatabaseHelper(this);
 
-        // The game dates are requested only when the isNotEmpty check on the name and bid value
+        // Dates kept from before the screen was recreated, if any. Null on a fresh start.
+        ArrayList<String> savedDates = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_DATES) : null;
+
+        // The game dates are shown only when the isNotEmpty check on the name and bid value
         // passes. Otherwise a toast reports the missing game.
         if (AppUtils.isNotEmpty(gameName, bidValue)) {
             txtGameName.setText(bidValue);
-            // load the bid dates of this game into the date spinner
-            String gameBid = bidValue;
-            try {
-                // No loading dialog is shown for this request.
-                Call<String> call = apiService.fetchGameDates(gameBid);
-                call.enqueue(new GameDatesCallback(this));
-            }catch (Exception e){
-                e.printStackTrace();
+            if (savedDates != null && !savedDates.isEmpty()) {
+                // The dates were already loaded before the screen was recreated. They are shown
+                // again with the same entry selected instead of being requested, so the spinner
+                // is not empty while a new reply is awaited and the chosen date is kept.
+                dates.addAll(savedDates);
+                showDates(savedInstanceState.getInt(STATE_DATE_POSITION, DEFAULT_VALUE));
+            } else {
+                // load the bid dates of this game into the date spinner
+                String gameBid = bidValue;
+                try {
+                    // No loading dialog is shown for this request.
+                    Call<String> call = apiService.fetchGameDates(gameBid);
+                    call.enqueue(new GameDatesCallback(this));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
 
         } else {
             Toast.makeText(this, "GameName not Found!", Toast.LENGTH_SHORT).show();
+        }
+
+        // The balance shown before the screen was recreated is put back at once, so the wallet
+        // check in place_bet_jodi has a value to read until the fresh reply below replaces it.
+        if (savedInstanceState != null) {
+            String savedWallet = savedInstanceState.getString(STATE_WALLET);
+            if (AppUtils.isNotEmpty(savedWallet)) {
+                txtWalletAmount.setText(savedWallet);
+            }
         }
 
         // This is called even when empId is null, because fetchWalletAmount itself skips an empty
@@ -336,7 +353,54 @@
             }
         });
 
-
+        // Bids added before the screen was recreated are put back into digitBids and the list,
+        // and the count and sum are shown again.
+        if (savedInstanceState != null) {
+            restoreBids(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the bid slip, the loaded dates with the selected position and the shown wallet
+     * balance, so that onCreate can put them back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> jodis = new ArrayList<>();
+        ArrayList<String> money = new ArrayList<>();
+        for (int i = 0; i < digitBids.size(); i++) {
+            DigitBasedJodi digitBasedJodi = digitBids.get(i);
+            jodis.add(digitBasedJodi.getJodi());
+            money.add(digitBasedJodi.getMoney());
+        }
+        outState.putStringArrayList(STATE_JODIS, jodis);
+        outState.putStringArrayList(STATE_MONEY, money);
+        outState.putStringArrayList(STATE_DATES, new ArrayList<>(dates));
+        outState.putInt(STATE_DATE_POSITION, dateSpinner.getSelectedItemPosition());
+        outState.putString(STATE_WALLET, txtWalletAmount.getText().toString());
+    }
+
+    /**
+     * Rebuilds the bids kept by onSaveInstanceState. Nothing is restored when either list is
+     * missing, when they differ in length or when they are empty, so the adapter stays unset
+     * as on a fresh start.
+     */
+    public final void restoreBids(Bundle state) {
+        ArrayList<String> jodis = state.getStringArrayList(STATE_JODIS);
+        ArrayList<String> money = state.getStringArrayList(STATE_MONEY);
+        if (jodis == null || money == null || jodis.isEmpty() || jodis.size() != money.size()) {
+            return;
+        }
+        ArrayList<DigitBasedJodi> restored = new ArrayList<>();
+        for (int i = 0; i < jodis.size(); i++) {
+            DigitBasedJodi digitBasedJodi = new DigitBasedJodi();
+            digitBasedJodi.setJodi(jodis.get(i));
+            // The money stored when the jodi was first added, not the amount in the field now.
+            digitBasedJodi.setMoney(money.get(i));
+            restored.add(digitBasedJodi);
+        }
+        appendBids(restored);
     }
 
     /**
@@ -552,6 +616,43 @@
     }
 
     /**
+     * Shows the dates list in dateSpinner and selects the given position when it lies after the
+     * first entry and inside the list.
+     */
+    public final void showDates(int position) {
+        // A new adapter over the whole dates list replaces any earlier one. The first
+        // layout styles the closed spinner and the second styles the dropdown rows.
+        adapter_battel = new ArrayAdapter(this, R.layout.simple_spinner_dropdown_item, dates);
+        adapter_battel.setDropDownViewResource(R.layout.spinner_dropdown);
+        dateSpinner.setAdapter(adapter_battel);
+        if (position > DEFAULT_VALUE && position < dates.size()) {
+            dateSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Adds a batch of bids to digitBids and to the list on screen, then refreshes the count and
+     * sum. Used for fetched jodis and for bids restored after the screen was recreated.
+     */
+    public final void appendBids(ArrayList<DigitBasedJodi> batch) {
+        digitBids.addAll(batch);
+        if (bidAdapter == null) {
+            // The first batch creates the adapter over that batch's list and sets up the
+            // RecyclerView. Later batches are appended to the adapter's items and the
+            // whole view is redrawn.
+            bidAdapter = new DigitBidAdapter(this, null, batch);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+            rvDigits.setLayoutManager(linearLayoutManager);
+            rvDigits.setAdapter(bidAdapter);
+        } else {
+            bidAdapter.items.addAll(batch);
+            bidAdapter.notifyDataSetChanged();
+        }
+        // Totals are computed over all of digitBids, not just this batch.
+        updateTotals(digitBids, null, null);
+    }
+
+    /**
      * Reloads the wallet balance.
      */
     public void update(View view) {
